When a guest's Google or Facebook sign-in cannot be linked, the credential always becomes the pending user, even if the request merely failed on the network or was cancelled. The app can then ask for consent to switch to an account that may not exist. A pending credential should remain only when linking fails because the account or that provider is already in use; any other link failure should leave none. It should also be dropped once a link, credential, email or custom-token sign-in, or account creation succeeds. Signing out and guest sign-in should keep behaving as they do now.

The pending user means one specific thing: the credential belongs to an account that exists already, so the user must agree before the app signs in with it and leaves the guest behind. The KDoc of `signInWith` says this in its parenthesis, "the account exists already". The code does not check that condition. Its `onFailure` block ignores the error and stores the credential for every failed link.

`linkAccount` can fail for many reasons that say nothing about an existing account. The device can be offline, the service can refuse too many requests, or the token can be malformed. A cancelled coroutine counts too, because these functions turn whatever is thrown into a failed `Result`. In all of these cases the right reaction is to report the error and let the user try again, not to offer a switch of accounts.

The second half of the problem is that a pending credential outlives its purpose. Apart from the plain setter `setPendingUser`, only `login` resets `pendingUser`, after `checkSignInMethod` succeeds. A successful link in `signInWith` goes straight on to `syncUser` and leaves an older value in place. Email sign-in, custom-token sign-in, account creation and a direct call of `checkSignInMethod` do not reset it either, although each of them settles which account the user is in.

Take a guest with a Google credential G and no connection. Today `linkAccount(G)` returns a failure, `onFailure` sets `pendingUser` to G, and the caller gets the failed `Result`. With the new condition the error is not a collision and the guest has no Google provider, so `pendingUser` becomes null. The caller still gets the same failed `Result`, because `onFailure` passes it through untouched.

Now take a guest whose Google credential G is refused because another account owns it, and who then picks a Facebook credential F that links without trouble. Today `pendingUser` holds G after the first attempt and still holds G after the second, so a later consent check can ask about an account the user has moved past. With the change G is still stored after the first attempt, which is correct, and the successful link of F resets the value to null before the backend sync starts.

To recognise the refusal I use `FirebaseAuthUserCollisionException`, the type that Firebase throws when a credential or its email address is in use by another account. I test the error after `linkAccount` has passed it through `mapAuthException`. That function ends in `else -> error`, so an error that no branch matches arrives unchanged. The earlier branches probably cover only network, rate-limit, invalid-credential and disabled-user errors, but it is worth confirming that none of them also matches the collision type.

The collision type alone is not enough. Suppose the link succeeds and `syncUser` then fails. The user taps the same button again, and Firebase refuses the second link because the account already has that provider. Today this stores the credential, and consent leads to `login`, which signs in and repeats the sync. If I accepted only collisions, that way out would disappear and the retry would just keep failing.

So I also keep the credential when the user already has the provider. I would rather not depend on an error code for this, since I am not certain which exception type Firebase uses for it. Instead I compare the ids in `user.providerData` with the provider id of the credential, and I do so before linking starts. The id comes from a `when` over the three credential types rather than from `toAuthCredential`, because building the Firebase credential can throw on a malformed token, and that must remain inside the `Result` that `linkAccount` returns.

On any other failure I set `pendingUser` to null instead of leaving the earlier value alone. If G is pending and an attempt with F fails on the network, keeping G would make a consent prompt appear after a tap on Facebook. The value should describe the latest link attempt. The cost is small: a user who wants G again taps Google and gets the same collision. A `login` whose sign-in fails is different, and there the pending credential stays, so the user can confirm once more.

For the successful paths I put the reset directly after the `await()` that completes each sign-in or link. Moving it from `login` into `checkSignInMethod` keeps its timing, after the sign-in and before the sync, and also covers callers that use `checkSignInMethod` directly. A reset only in `signInWith` would be shorter, but it would miss the email and custom-token paths. Because the reset follows the `await()`, a wrong password or a rejected token leaves the pending credential as it was.

I leave signing out and guest sign-in alone on purpose. A consent flow may well sign the guest out first and only then call `login` with the pending credential, and clearing it at that moment would break the flow. One thing still has to be checked among the callers: if a screen signs in by email and afterwards reads the pending credential in order to link it, it now has to read it before the sign-in. The documented purpose is consent to sign in with that credential, so I expect no such screen.

Tests should pin down the pending value after each kind of outcome. A collision stores the credential, and so does a refused link for a provider the user already has. A network error and a cancellation leave null, including when another credential was pending before. Each successful link, sign-in and account creation leaves null, even if the sync that follows it fails. A failed email sign-in and a `login` whose sign-in fails keep the earlier value. In every failed link, `signInWith` must still return the same error as `linkAccount`.

@@ -4,6 +4,7 @@
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.CoroutineScope
@@ -80,6 +81,7 @@
 
     suspend fun createAccount(credential: EmailCredential): Result<Unit> = runCatching {
         getAuth().createUserWithEmailAndPassword(credential.b, credential.c).await()
+        pendingUser.value = null
         Unit
     }.let { result -> result.exceptionOrNull()?.let { Result.failure<Unit>(mapAuthException(it)) } ?: result }
 
@@ -102,6 +104,8 @@
         val user = getAuth().currentUser
             ?: throw IllegalStateException("Current user can't be null.")
         user.linkWithCredential(toAuthCredential(credential)).await()
+        // The user keeps this account, so no other credential waits for consent any more.
+        pendingUser.value = null
         Unit
     }.let { result -> result.exceptionOrNull()?.let { Result.failure<Unit>(mapAuthException(it)) } ?: result }
 
@@ -121,9 +125,10 @@
     suspend fun checkSignInMethod(credential: NavigationRecord): Result<AuthMode> = runCatching {
         // This signs the user in as a side effect, not just a check. Missing additionalUserInfo or
         // isNewUser is treated as SIGN_UP.
-        getAuth().signInWithCredential(toAuthCredential(credential))
-            .await()
-            .additionalUserInfo
+        val authResult = getAuth().signInWithCredential(toAuthCredential(credential)).await()
+        // The sign-in settles the account, whether or not the credential was the pending one.
+        pendingUser.value = null
+        authResult.additionalUserInfo
             ?.isNewUser
             ?.let { isNewUser ->
                 if (isNewUser) AuthMode.SIGN_UP else AuthMode.SIGN_IN
@@ -140,12 +145,14 @@
             TAG, "signInWithCustomAuthToken"
         )
         getAuth().signInWithCustomToken(authToken).await()
+        pendingUser.value = null
         Unit
     }.let { result -> result.exceptionOrNull()?.let { Result.failure<Unit>(mapAuthException(it)) } ?: result }
 
     suspend fun signInWithEmail(credential: EmailCredential): Result<Unit> = runCatching {
         getAuth().signInWithEmailAndPassword(credential.b, credential.c)
             .await()
+        pendingUser.value = null
         Unit
     }.let { result -> result.exceptionOrNull()?.let { Result.failure<Unit>(mapAuthException(it)) } ?: result }
 
@@ -163,20 +170,28 @@
 
     /** Signs in with [credential] (the pending user's account), then syncs it with the backend. */
     suspend fun login(credential: NavigationRecord): Result<Unit> =
-        checkSignInMethod(credential).mapCatching {
-            pendingUser.value = null
-            syncUser().getOrThrow()
-        }
+        checkSignInMethod(credential).mapCatching { syncUser().getOrThrow() }
 
     /**
      * Signs in with a Google or Facebook [credential]: a signed-in user (a guest) gets it linked,
-     * otherwise it signs in. When linking fails (the account exists already), the credential waits
-     * as the pending user for the user's consent to sign in with it.
+     * otherwise it signs in.
+     *
+     * When linking fails because the account exists already, or because the user has an account of
+     * that provider already, the credential waits as the pending user for the user's consent to
+     * sign in with it. After any other link failure (no network, a cancelled call) no credential
+     * waits, and the user can simply try again.
      */
     suspend fun signInWith(credential: NavigationRecord): Result<Unit> {
-        if (getAuth().currentUser == null) return login(credential)
+        val user = getAuth().currentUser ?: return login(credential)
+        // True also on a retry after the link succeeded but the backend sync failed. Signing in
+        // with the credential is the way on then, because linking it again cannot succeed.
+        val alreadyLinked = hasProviderOf(user, credential)
         return linkAccount(credential)
-            .onFailure { pendingUser.value = credential }
+            .onFailure { error ->
+                val needsConsent = alreadyLinked || error is FirebaseAuthUserCollisionException
+                // The pending user describes the latest attempt, so an older one is dropped too.
+                pendingUser.value = if (needsConsent) credential else null
+            }
             .mapCatching { syncUser().getOrThrow() }
     }
 
@@ -233,6 +248,21 @@
             else -> error
         }
 
+        /**
+         * Whether [user] has an account of the provider of [credential] already. Firebase links at
+         * most one account per provider to a user.
+         */
+        private fun hasProviderOf(user: FirebaseUser, credential: NavigationRecord): Boolean {
+            val providerId = providerIdOf(credential)
+            return user.providerData.any { it.providerId == providerId }
+        }
+
+        private fun providerIdOf(credential: NavigationRecord): String = when (credential) {
+            is GoogleCredential -> GoogleAuthProvider.PROVIDER_ID
+            is FacebookCredential -> FacebookAuthProvider.PROVIDER_ID
+            is EmailCredential -> EmailAuthProvider.PROVIDER_ID
+        }
+
         private fun toAuthCredential(credential: NavigationRecord): AuthCredential = when (credential) {
             is GoogleCredential -> GoogleAuthProvider.getCredential(credential.b, null)
             is FacebookCredential -> FacebookAuthProvider.getCredential(credential.b)
